A StressData can only receive its value and time through a constructor. An object made with the empty constructor, as one goal-progress path does, can never be filled in afterwards. Callers that want to correct a value or shift a reading to another time must build a new object. Please make the stress value and the time updatable after construction, with the string and numeric forms of the time always agreeing.

Today the class has three constructors and only getters. Each of the two filled constructors sets mStress from an int and sets mTimeStamp and mTimeStampLong together: the long one formats with TimeUtils.parseToServerTime, the String one parses with TimeUtils.parseTimestring. The empty constructor exists for Gson, but the program also uses it directly, building an empty result that then has no way to receive data. Such an object returns Stress.NO_STRESS_VALUE from getValue and a null from getTimeStamp. Its getTimeStampLong passes that null to parseTimestring on every call, which probably does not give a useful time.

The obvious alternative is to keep constructing new objects. That does not help code that already holds an instance, for example one created empty and filled in later. The real risk in mutating this class is the two time fields drifting apart. A plain field setter for either one would leave the other stale. getTimeStampLong only re-parses while mTimeStampLong is negative, so once it holds a real number a changed string would never be noticed. So I offer two time setters that mirror the constructors exactly. setTimeStamp(long) stores the long and formats the string. setTimeStamp(String) stores the string and parses the long. Both forms stay in step however the time arrives.

For the value, setValue(int) builds a new Stress, the same way the constructors do. One case needs care. The field comment says mStress stays null when the bodyEffort key is absent, and getValue maps null to NO_STRESS_VALUE. If a caller sets NO_STRESS_VALUE, I clear mStress to null rather than wrapping the sentinel in a Stress object. getValue then returns the same thing either way, and a serialized object carries no bodyEffort entry, matching what Gson would have read. Other values always replace mStress. Existing getters and constructors stay as they are, so callers that read getTimeStampLong and getValue behave as before.

Examples: an empty object followed by setTimeStamp(1000L) and setValue(5) now reports 1000 from getTimeStampLong without any parsing. getTimeStamp gives whatever parseToServerTime(1000L) produces, and getValue gives 5. Before, that object could only ever report a null string and NO_STRESS_VALUE. If setTimeStamp(String) gets a string that parseTimestring cannot handle and returns a negative number, the cached long stays negative. getTimeStampLong then retries the parse on each call, the same behaviour a Gson-built object has today.

A test should pin down several things. After each time setter, the string and long forms round-trip through TimeUtils. A second setTimeStamp(String) call replaces an already cached long instead of leaving the old one. setValue(Stress.NO_STRESS_VALUE) after a real value makes getValue return NO_STRESS_VALUE again.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Set the stress value of this object. Setting {@link Stress#NO_STRESS_VALUE} clears the value, so
+     * the object behaves as if no stress value was ever set.
+     * @param value the new stress value.
+     */
+    public void setValue(int value) {
+        if (value == Stress.NO_STRESS_VALUE) {
+            mStress = null;
+        } else {
+            mStress = new Stress(value);
+        }
+    }
+
+    /**
      * Get the timestamp. Returns a String representation of the timestamp or null if not set.
      * @return the value or null.
      */
@@ -87,4 +100,23 @@
         }
         return mTimeStampLong;
     }
+
+    /**
+     * Set the time of this object. Both the long and the server time string form are updated.
+     * @param timestamp the new time.
+     */
+    public void setTimeStamp(long timestamp) {
+        mTimeStampLong = timestamp;
+        mTimeStamp = TimeUtils.parseToServerTime(timestamp);
+    }
+
+    /**
+     * Set the time of this object from a string in the server time string format. Both the string and
+     * the long form are updated.
+     * @param timestamp the new time.
+     */
+    public void setTimeStamp(String timestamp) {
+        mTimeStamp = timestamp;
+        mTimeStampLong = TimeUtils.parseTimestring(timestamp);
+    }
 }
